Clean up the repetition in the feedback form's activity. The two requests are built and queued by near-identical blocks, the two sideways lists are set up twice, the short messages and OK dialogs are spelled out at each use, and the comment text is read and trimmed in two places. The reply handling also repeats long chains of casts, so its three outcomes are hard to follow. Say each of these things once, so a later change cannot reach one copy and miss the other. What the member sees and what is sent to the server must stay exactly as it is.

The form does little, but it says most of it twice. Cases 161 and 165 in sendRequest each build a JsonObjectRequestAESEncrypted with the same headers call, the same VolleyErrorListener and the same kind of success lambda that forwards to onApiResponse with true. Only the endpoint, the body and the model class really differ. Someone who changes how a request is queued has to notice both blocks, and nothing in the code ties them together.

The reply side is harder to read than to write. The token check casts response to VolleyError three times inside the condition and once more in the body, just to walk from the error to networkResponse, to headers, to the "token" entry. The outcome checks do the same with MrTAbStaticModel and MrTabBaseModel. The actual decision has three outcomes: show categories, confirm a saved complaint, or show the generic error. That decision is buried under casts.

The smaller repeats are of the same nature. The type list and the sub-type list get the same horizontal LinearLayoutManager. Three Snackbars differ only in their string resource. Two OK dialogs differ only in their message and in whether the form closes afterwards. The comment is read and trimmed in the submit check and again when the body is built, and a remark has to explain that both give the same text.

I want one private helper per repeated idea, all inside this class. A shared base class or utility is the other obvious route, but these pieces lean on rootView, commentInput and the request codes of this form. Moving them outward would touch other screens for no gain here. Private methods leave the public surface of the activity alone, which matters because I know the help screen and the home screen both start it with an ordinary intent naming the class.

For the requests, a generic method taking the endpoint, the time stamp, the body, the model class and the request code covers both cases. The type parameter ties the Class argument to the IEncryption callback, so the explicit cast on the lambda becomes a cast to IEncryption of T. This assumes the request class puts no narrower bound on its type parameter. It already accepts two different models, so that is probably true, but the compiler has to confirm it.

I leave the switch in place rather than splitting sendRequest by request. The retry path passes a request code back into sendRequest, and the default branch has to hide the dialog for an unknown code, so the code is the natural way in. What shrinks is the content of each case: it prepares what is particular to that request and hands it over.

The body hash is also computed by the same call in both cases, so I take it once, just before the switch. It uses the same token and the same timeStamp as today, and the helper passes that same timeStamp to jsonHeaders, so hash and headers still agree within one send. The one side effect is that an unknown request code now computes a hash that nobody uses before the default branch runs. Nothing is sent in that case, so I accept it for the simpler shape.

For the replies I prefer small functions that return the interesting value or null. One yields the token from a VolleyError, one the categories from a static-data model, one the message of a saved complaint. Null is already what the present conditions test for at the end of each chain, so no new convention appears. Moving the whole conditions into boolean methods would be shorter at the call, but the caller would then have to cast again to fetch the value it had just checked.

Take a VolleyError whose headers hold token = "abc123". Under the present lines every part of the condition passes, token becomes "abc123", and the retry flag decides whether to resend. Under the new lines tokenFrom returns "abc123", the null check passes, and the same assignment and the same flag follow. An error with no networkResponse, or with headers lacking that entry, fails the present condition; the helper returns null for it and it falls through to the same later code.

Now take a reply to request 165 with status 1 and message "Saved". Today it matches the second branch, and the dialog shows "Saved" and finishes the activity on OK. With the change savedMessageFrom returns "Saved", categories is null because the code is not 161, and the same dialog appears with the closing flag set. If status is 0 with the same message, both versions reach the last branch, show the generic server error and leave the form open.

The request code has to stay part of the decision. If the helpers looked only at the type of the response, a static-data model arriving under 165 would start to show categories, which it does not do today. So success and requestCode are tested before each helper is asked, and a mismatch gives null. An empty message with status 1 still counts as saved, because the test is against null and not against emptiness, exactly as before.

The comment text works the same way. For an input of "  late check-in  " the submit check sees "late check-in" and the body carries "late check-in", both now and afterwards. A field holding only spaces trims to an empty string and still gets the please-enter-comments message. With one method reading the field, the check and the request cannot drift apart, and the remark about trimming again can simply say that it is the text the submit check tested.

Some remarks have to follow the code. The one saying that the success callbacks above always pass true would be wrong, since a single callback remains and it sits further down. The note on the static request also mentions hashing that no longer happens inside that case. The reasons for closing the form after a save and leaving it open after an error still belong next to the branches, so they stay there.

A test should pin down outcomes rather than helpers. Feeding onApiResponse a token error, a static model with and without raiseAFeedback, and a save reply with status 1, with another status and with a null message covers the resend and all three outcomes. For each, the check is which dialog or list appears and whether the form finishes. On the sending side it is worth asserting that 161 and 165 each go to their own endpoint with their own model class, because a mix-up in the shared method's arguments is the one new mistake this shape allows.

@@ -33,6 +33,7 @@
 import co.miderel.mahindraholidays.utils.RequestPayloads;
 import co.miderel.mahindraholidays.utils.VolleyErrorListener;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.miderel.volley.ext.IEncryption;
@@ -92,10 +93,8 @@
         rootView = findViewById(R.id.root_view);
         titleText = (TextView) findViewById(R.id.tv_feedback_title);
         descriptionText = (TextView) findViewById(R.id.tv_feedback_desc);
-        typeList = (RecyclerView) findViewById(R.id.rv_feedback_types);
-        typeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        subTypeList = (RecyclerView) findViewById(R.id.rv_feedback_sub_types);
-        subTypeList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        typeList = horizontalList(R.id.rv_feedback_types);
+        subTypeList = horizontalList(R.id.rv_feedback_sub_types);
         commentInput = (EditText) findViewById(R.id.et_feedback_comment);
         findViewById(R.id.btn_submit_feedback).setOnClickListener(this);
         findViewById(R.id.tv_view_raised_feedback).setOnClickListener(this);
@@ -141,9 +140,9 @@
             // Checks run in order: a type chosen, then a non-blank comment. The first check that
             // fails shows its message, and nothing is sent.
             if (selectedType == null) {
-                Snackbar.make(rootView, getString(R.string.select_feedback_type), Snackbar.LENGTH_LONG).show();
-            } else if (StringUtils.isEmpty(commentInput.getText().toString().trim())) {
-                Snackbar.make(rootView, getString(R.string.please_enter_comments), Snackbar.LENGTH_LONG).show();
+                showFormMessage(R.string.select_feedback_type);
+            } else if (StringUtils.isEmpty(enteredComment())) {
+                showFormMessage(R.string.please_enter_comments);
             } else {
                 sendRequest(165);
             }
@@ -154,34 +153,27 @@
     public void sendRequest(int requestCode) {
         // When offline, no dialog is shown and nothing is queued.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Snackbar.make(rootView, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            showFormMessage(R.string.no_internet_connection);
             return;
         }
         showProgressDialog(getString(R.string.please_wait));
         // One time stamp feeds both the body hash and the headers, so it is taken once per send.
         String timeStamp = String.valueOf(System.currentTimeMillis());
+        String tokenHash = CommonUtils.hashWithTokenAndTime(token, timeStamp);
         switch (requestCode) {
             case 161:
-                // Static data is requested under the "mrtab" alias and hashed with the current
-                // token and time.
-                String staticBody = RequestPayloads.staticDataAliasParams(token, CommonUtils.hashWithTokenAndTime(token, timeStamp), "mrtab").toString();
-                RequestManager.addRequest(new JsonObjectRequestAESEncrypted<>(ApiEndpoints.WOW_RESORT_DETAILS_URL,
-                        RequestPayloads.jsonHeaders(timeStamp), staticBody, MrTAbStaticModel.class,
-                        new VolleyErrorListener(this, requestCode),
-                        (IEncryption<MrTAbStaticModel>) model -> onApiResponse(true, requestCode, model)));
+                // Static data is requested under the "mrtab" alias.
+                String staticBody = RequestPayloads.staticDataAliasParams(token, tokenHash, "mrtab").toString();
+                postEncrypted(ApiEndpoints.WOW_RESORT_DETAILS_URL, timeStamp, staticBody, MrTAbStaticModel.class, requestCode);
                 break;
             case 165:
                 String memberId = AppPreferences.getMemberId(this);
-                // The comment is trimmed again, giving the same text the submit check tested. The
-                // selected type's category, the feedback's catName and the chosen sub type go with
-                // it.
-                String body = RequestPayloads.serviceConcernParams(token, CommonUtils.hashWithTokenAndTime(token, timeStamp), memberId,
-                        commentInput.getText().toString().trim(), selectedType.category, feedback.catName,
+                // The comment is the text the submit check tested. The selected type's category,
+                // the feedback's catName and the chosen sub type go with it.
+                String body = RequestPayloads.serviceConcernParams(token, tokenHash, memberId,
+                        enteredComment(), selectedType.category, feedback.catName,
                         CommonUtils.hashTwoWithKey(memberId, "getServiceConcernReqData"), selectedSubType, null).toString();
-                RequestManager.addRequest(new JsonObjectRequestAESEncrypted<>(ApiEndpoints.SAVE_DATA,
-                        RequestPayloads.jsonHeaders(timeStamp), body, MrTabBaseModel.class,
-                        new VolleyErrorListener(this, requestCode),
-                        (IEncryption<MrTabBaseModel>) model -> onApiResponse(true, requestCode, model)));
+                postEncrypted(ApiEndpoints.SAVE_DATA, timeStamp, body, MrTabBaseModel.class, requestCode);
                 break;
             default:
                 // The dialog was shown before the switch, so an unknown code has to hide it.
@@ -196,11 +188,10 @@
         if (isDestroyed() || isFinishing()) return;
         hideProgressDialog();
         // Checked first: a VolleyError whose response headers hold a token.
-        if (response instanceof VolleyError && ((VolleyError) response).networkResponse != null
-                && ((VolleyError) response).networkResponse.headers != null
-                && ((VolleyError) response).networkResponse.headers.get("token") != null) {
+        String freshToken = tokenFrom(response);
+        if (freshToken != null) {
             // A token error carries a fresh token; the request is sent once more with it.
-            token = ((VolleyError) response).networkResponse.headers.get("token");
+            token = freshToken;
             // Trace: the first token error stores the token, clears retryAllowed and resends. A
             // second one in a row only stores the token, and the dialog stays hidden.
             if (retryAllowed) {
@@ -211,26 +202,74 @@
         }
         // Any other reply restores one retry for the next request.
         retryAllowed = true;
-        // The success callbacks above always pass true, so the model checks decide the outcome:
+        // The success callback always passes true, so the model checks decide the outcome:
         // categories when raiseAFeedback is present, or a saved complaint when status is 1 and a
         // message is present.
-        if (success && requestCode == 161 && response instanceof MrTAbStaticModel
-                && ((MrTAbStaticModel) response).data != null && ((MrTAbStaticModel) response).data.raiseAFeedback != null) {
-            showFeedbackTypes(((MrTAbStaticModel) response).data.raiseAFeedback);
-        } else if (success && requestCode == 165 && response instanceof MrTabBaseModel
-                && ((MrTabBaseModel) response).status == 1 && ((MrTabBaseModel) response).message != null) {
+        FeedBackModel categories = success && requestCode == 161 ? categoriesFrom(response) : null;
+        String savedMessage = success && requestCode == 165 ? savedMessageFrom(response) : null;
+        if (categories != null) {
+            showFeedbackTypes(categories);
+        } else if (savedMessage != null) {
             // The saved complaint's message is shown as HTML, and OK closes the form.
-            CommonUtils.showSingleButtonHtmlDialog(((MrTabBaseModel) response).message, getString(R.string.ok), this,
-                    (dialog, which) -> {
-                        dialog.dismiss();
-                        finish();
-                    });
+            showReplyDialog(savedMessage, true);
         } else {
             // Every other reply, including a VolleyError without a token, shows the generic server
             // error and leaves the form open for another try.
-            CommonUtils.showSingleButtonHtmlDialog(getString(R.string.server_error_from_api), getString(R.string.ok), this,
-                    (dialog, which) -> dialog.dismiss());
-        }
+            showReplyDialog(getString(R.string.server_error_from_api), false);
+        }
+    }
+
+    private RecyclerView horizontalList(int viewId) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return list;
+    }
+
+    private void showFormMessage(int messageId) {
+        Snackbar.make(rootView, getString(messageId), Snackbar.LENGTH_LONG).show();
+    }
+
+    /** The comment as it is checked and sent, without surrounding blanks. */
+    private String enteredComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /** Queues a request whose reply or error ends in onApiResponse under the same code. */
+    private <T> void postEncrypted(String url, String timeStamp, String body, Class<T> modelClass, int requestCode) {
+        RequestManager.addRequest(new JsonObjectRequestAESEncrypted<>(url,
+                RequestPayloads.jsonHeaders(timeStamp), body, modelClass,
+                new VolleyErrorListener(this, requestCode),
+                (IEncryption<T>) model -> onApiResponse(true, requestCode, model)));
+    }
+
+    /** The token in a VolleyError's response headers, or null if there is none. */
+    private static String tokenFrom(Object response) {
+        if (!(response instanceof VolleyError)) return null;
+        NetworkResponse networkResponse = ((VolleyError) response).networkResponse;
+        if (networkResponse == null || networkResponse.headers == null) return null;
+        return networkResponse.headers.get("token");
+    }
+
+    /** The feedback categories in a static data reply, or null if there are none. */
+    private static FeedBackModel categoriesFrom(Object response) {
+        if (!(response instanceof MrTAbStaticModel)) return null;
+        MrTAbStaticModel model = (MrTAbStaticModel) response;
+        return model.data != null ? model.data.raiseAFeedback : null;
+    }
+
+    /** The server's message for a saved complaint, or null if it was not saved. */
+    private static String savedMessageFrom(Object response) {
+        if (!(response instanceof MrTabBaseModel)) return null;
+        MrTabBaseModel model = (MrTabBaseModel) response;
+        return model.status == 1 ? model.message : null;
+    }
+
+    private void showReplyDialog(String message, boolean closeForm) {
+        CommonUtils.showSingleButtonHtmlDialog(message, getString(R.string.ok), this,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (closeForm) finish();
+                });
     }
 
     @Override
